A device path task built with a mode other than 0 or 1 is accepted today and behaves as a removal, so a wrong number from a caller silently unlinks a path from a VM. Only the check (0) and the removal (1) should be possible. Any other mode should be refused with an illegal argument error when the task is built. Modes 0 and 1 must work as before.

The constructor stores whatever mode it is given and asks nothing about it. create then branches on that value: 0 yields a fresh check task, and everything else falls into the default branch, which builds the new instance with a literal 1. The header comment says the same thing openly, that any other mode unlinks the path. So the fallback for a number nobody has defined is the one operation that changes the VM's state. A mistaken mode should at worst do nothing, and here it drops a link and gives the caller no hint that the argument was wrong.

Take mode 5 with some VM id and path. Under the present lines the constructor keeps 5, create lands in default, and the copy it returns carries mode 1, so the body that runs is the removal. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported device path mode: 5", and no task exists to be invoked. With mode 1, create returns a copy with mode 1 both before and after, and with mode 0 the copy has mode 0 in both cases. A negative value such as -1 is treated like 5: a removal today, a refusal afterwards.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then points at the code that chose it. Throwing from create or from the body would also prevent the unlink, but only later, possibly inside a coroutine where the origin is harder to find. Falling back to the harmless check for unknown modes is no better: that body yields a Boolean while the removal yields an operation result, so a caller expecting the latter would get the wrong type. The field is final, so one check at construction holds for the life of the instance. It has to follow the super call, which is harmless because the exception still leaves the caller without an instance.

With that rule in place, create no longer needs to choose a mode. Its two branches differ only in the literal they pass, and the rewriting of unknown values to 1 is exactly the behaviour I want gone. Passing the instance's own mode through leaves a single place that decides which modes are legal. The copy still gets the same VM id and path, the completion handed to create, and its own scope. The comment there that uses mode 5 as an example becomes false, as does the sentence in the header, so both have to be reworded.

The visible difference for callers is the exception for undefined modes. The places that construct this task probably pass only 0 or 1, but that still has to be checked. A test should pin that -1, 2 and 5 throw at construction, and that create on a mode 0 and a mode 1 task returns a different instance with the same mode, VM id and path and with the given scope set.

@@ -1,7 +1,8 @@
 /*
  * Runs one device-path operation for a VM against the VMOS SDK as a coroutine body. The mode
  * chosen at construction picks the body: mode 0 asks whether the path is linked and yields a
- * Boolean, any other mode unlinks it and yields an operation result. invoke goes through create to
+ * Boolean, mode 1 unlinks it and yields an operation result, and any other mode is refused with an
+ * IllegalArgumentException. invoke goes through create to
  * get a fresh instance holding the scope, then runs invokeSuspend on it; neither body has a
  * suspension point, so the value is returned directly.
  */
@@ -35,10 +36,17 @@
 
     /**
      * Creates the coroutine body for the given VM, path and mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DevicePathLinkTask(int vmId, String tag, Continuation completion, int mode) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, completion);
+
+        // An unknown mode must not fall through to the removal body.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported device path mode: " + mode);
+        }
 
         this.mode = mode;
         this.vmId = vmId;
@@ -66,29 +74,11 @@
     /** Creates the continuation wrapper. */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Copies vmId and path into a new instance so each invocation has its own scope field; any
-        // mode other than 0 becomes 1, so mode 5 produces a removal task.
-        switch (mode) {
-            case 0:
-                {
-                    int vmId = this.vmId;
-                    String tag = devicePath;
-
-                    DevicePathLinkTask coroutine = new DevicePathLinkTask(vmId, tag, completion, 0);
-                    coroutine.scope = scope;
-                    return coroutine;
-                }
-
-            default:
-                {
-                    int vmId = this.vmId;
-                    String tag = devicePath;
-
-                    DevicePathLinkTask coroutine = new DevicePathLinkTask(vmId, tag, completion, 1);
-                    coroutine.scope = scope;
-                    return coroutine;
-                }
-        }
+        // Copies vmId, path and mode into a new instance so each invocation has its own scope
+        // field; the constructor has already limited mode to 0 or 1.
+        DevicePathLinkTask coroutine = new DevicePathLinkTask(vmId, devicePath, completion, mode);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     /** Executes the transpiled coroutine state machine. */
